Reject unknown page styles and merge the six fragment-swapping methods into one

The follow activity accepts any page style above 5. For such a style it opens with an empty container and a blank title instead of closing. Each of its six pages also has its own copy of the same lookup, reuse and replace sequence, differing only in fragment type and construction. Adding a page, or changing how fragments are reused, means touching every copy and keeping them in step. A launch with a style that has no page should finish the activity, just as a missing style does. All pages should share one swap path. Valid launches must behave exactly as they do now.

Today onCreate reads the page style, the user id and the scheme flag from the intent. It then guards with `pageStyle < 0 || pageStyle > 0 && pageStyle < 4 && TextUtils.isEmpty(userId)`. The existing comment already admits the gap: a style above 5 passes this check. The if/else chain that follows has no branch for it, so the title stays "" and no fragment is placed in the container. The user gets a screen with a nav bar, no title and nothing under it, and the only way out is back.

The other weakness is the six show methods. Each one clears the frame layout and looks up a fragment by its class simple name. It keeps that fragment if it is an instance of the expected class, otherwise builds a new one, then replaces the container and commits allowing state loss. Only two things differ between the copies: the class, and how a new fragment is built (no-arg constructor, or newInstance with the user id, or with the user id plus the scheme flag). The comment in showRecommend even says the other methods repeat the same sequence. Any change to the reuse rule or the commit mode has to be made six times.

These two problems have the same root. Nothing in the activity states which styles exist, so the guard and the dispatch each carry their own idea of the valid range. My plan is to add one static lookup that maps a style to its fragment class and returns null for any style without a page. The guard and the swap both use it. A second lookup builds a new fragment for a style. A single showPage method does the shared sequence once.

For the guard, the style check becomes `fragmentClassFor(pageStyle) == null`. That covers -1 for a missing extra, any other negative value, and anything above 5 in one test. The user id requirement stays as it is, but I write it as `pageStyle >= 1 && pageStyle <= 3`, which is the same set as `> 0 && < 4` and reads more plainly. The combined condition then finishes exactly when it did before, plus for styles 6 and up.

To check with values: style 7 with a user id "42" gives `7 < 0` false and `7 > 0 && 7 < 4` false, so the current code continues and shows the blank page. With the new lines, fragmentClassFor(7) is null and the activity finishes. Style 2 with an empty id finishes under both versions. Style 4 with no id continues under both, and shows the contact friends list with its title. Style 0 with no id continues under both.

One edge case needs care. If getIntent() returned null, pageStyle would keep the field default of 0, not -1. Today that means the recommend page is shown. fragmentClassFor(0) returns the recommend fragment class, so that path is unchanged.

Inside showPage I use the class's simple name as the tag, as the old code did, so fragments saved under those tags are still found after recreation. For the reuse test I use `fragmentClass.isInstance(fragment)`. It returns false for null and for a fragment of another type, which is exactly the old `fragment == null || !(fragment instanceof X)`. When it fails, newFragmentFor builds the fragment. The followed list gets `newInstance(userId, fromSchemeTransfer)`, the fans list gets `newInstance(userId)`, and the other four use their no-arg constructors, matching the old methods one for one.

The old showFollowed and showFans took the user id as a parameter. onCreate always passed the userId field. newFragmentFor reads the field directly, so the value is the same. The point about reused fragments keeping their original arguments still holds, so I move that comment to the builder.

I considered putting the fragment instance itself in the table, built eagerly, and dropping it when an existing fragment is found. That would allocate a fragment and an argument bundle that are often thrown away. It would also hide construction inside a lookup that is meant only to name the type. A Class lookup plus a separate builder keeps construction lazy, as it is now.

I also considered moving the titles into a third switch. The title chain in onCreate also toggles the divider for the add-friend style, and it already lists every style. So I leave it as the place for per-style chrome and only remove the six show calls from it. After the chain, a single showPage(pageStyle) call does the swap. showPage still returns early for a style with no class. The guard has already finished the activity in that case, but the method should not pass a null fragment to replace if it is ever called from elsewhere.

Some comments become false and need rewording. The startFollowedFromScheme doc says onCreate copies the flag "before showFollowed builds the fragment". The onCreate comment names showFollowed and showFans as the readers of the id and flag. The validation comment explains a pass-through for styles above 5 that no longer exists. The pageStyle field doc should now say that a style without a page closes the activity. The comments on tag reuse and commitAllowingStateLoss move into showPage unchanged in meaning.

For callers nothing changes. The recommend, followed, add-friend and fans starters still put the same style values and user ids into the intent, and each still opens the same page with the same title. The only visible difference is for a launch with a style above 5, which now finishes instead of showing an empty screen. No start method or extra key changes name or value, so intents built by hand with the raw "key_page_style" extra keep working.

A test should pin down four things. Styles 6 and above, and a missing style, finish the activity. Styles 1 to 3 with an empty id finish. Each of styles 0 to 5 with a valid id ends with a fragment of the expected class under its simple-name tag. Launching style 1 through the scheme starter gives a followed-list fragment created with the scheme flag set. It is also worth checking that recreating the activity reuses the fragment already held under the tag rather than adding a second one. The existing Robolectric setup that builds the intent by hand is probably the natural place for these cases.

@@ -39,7 +39,8 @@
 public class FollowActivity extends SwipeActivity {
     /**
      * Page style read from the intent: 0 recommend, 1 followed, 2 fans, 3 add friend, 4 contact
-     * friends, 5 the last friend list. It is -1 when the extra is absent.
+     * friends, 5 the last friend list. It is -1 when the extra is absent. A style with no page
+     * behind it finishes the activity in onCreate.
      */
     private int pageStyle;
     private String userId;
@@ -68,7 +69,7 @@
 
     /**
      * Same as startFollowed plus the scheme flag, which onCreate copies into fromSchemeTransfer
-     * before showFollowed builds the fragment.
+     * before the followed-list fragment is built.
      */
     public static void startFollowedFromScheme(Activity act, String userId) {
         Intent intent = new Intent(act, FollowActivity.class);
@@ -124,20 +125,19 @@
         StatusBarUtil.setLightStatusBar(this, true);
         unbinder = ButterKnife.bind(this);
 
-        // The intent must be read before the show methods run, since showFollowed and showFans
-        // take userId and showFollowed also reads fromSchemeTransfer.
+        // The intent must be read before showPage runs, since the followed and fans lists are
+        // built with userId and the followed list also reads fromSchemeTransfer.
         Intent intent = getIntent();
         if (intent != null) {
             pageStyle = intent.getIntExtra(EXTRA_PAGE_STYLE, -1);
             userId = intent.getStringExtra(EXTRA_USER_ID);
             fromSchemeTransfer = intent.getBooleanExtra("IS_FROM_SCHEME_TRANSFER", false);
         }
-        // styles 1 to 3 need a user id
-        if (pageStyle < 0 || pageStyle > 0 && pageStyle < 4 && TextUtils.isEmpty(userId)) {
-            // && binds tighter than ||, so the activity finishes when the style is missing or
-            // negative, or when it is 1, 2 or 3 with a null or empty id. For example, style 2 with
-            // an empty id finishes, while style 4 with no id continues. A style above 5 also
-            // passes, leaving the container empty and the title blank.
+        // A style with no page, such as -1 for a missing extra or anything above 5, finishes the
+        // activity, and so do styles 1 to 3 with a null or empty user id. For example, style 2
+        // with an empty id finishes, style 4 with no id continues, and style 7 finishes.
+        if (fragmentClassFor(pageStyle) == null
+                || pageStyle >= 1 && pageStyle <= 3 && TextUtils.isEmpty(userId)) {
             finish();
             return;
         }
@@ -148,24 +148,19 @@
         mCommNavUi.setLineVisibility(View.VISIBLE);
         if (pageStyle == 0) {
             title = getString(com.smart.video.R.string.pv_follow_recommend_title_text);
-            showRecommend();
         } else if (pageStyle == 1) {
             title = getString(com.smart.video.R.string.pv_follow_followed_title_text);
-            showFollowed(userId);
         } else if (pageStyle == 2) {
             title = getString(com.smart.video.R.string.pv_follow_follower_title_text);
-            showFans(userId);
         } else if (pageStyle == 3) {
             title = getString(com.smart.video.R.string.user_add_friend);
-            showAddFriend();
             mCommNavUi.setLineVisibility(View.GONE);
         } else if (pageStyle == 4) {
             title = getString(com.smart.video.R.string.user_add_friend_contact);
-            showContactFriends();
         } else if (pageStyle == 5) {
             title = getString(com.smart.video.R.string.user_add_friend_sina);
-            showSinaFriends();
-        }
+        }
+        showPage(pageStyle);
 
         mCommNavUi.setTitle(title);
         // Routes the nav bar's back button through the activity's own back handling, so both back
@@ -193,88 +188,76 @@
         }
     }
 
-    private void showRecommend() {
-        // Clears any views left in the container before the fragment swap; the other show methods
-        // repeat this same sequence.
+    /**
+     * Returns the fragment class shown for a page style, or null when the style has no page. Its
+     * simple name is also the tag the fragment is registered under.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(int style) {
+        switch (style) {
+            case 0:
+                return FollowRecommendFragment.class;
+            case 1:
+                return UserFollowListFragment.class;
+            case 2:
+                return UserFanListFragment.class;
+            case 3:
+                return UserAddFriendFragment.class;
+            case 4:
+                return UserContactFriendListFragment.class;
+            case 5:
+                return UserSinaFriendListFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for a page style. The arguments are fixed only here; a reused fragment
+     * keeps the user id and scheme flag it was created with.
+     */
+    private Fragment newFragmentFor(int style) {
+        switch (style) {
+            case 0:
+                return new FollowRecommendFragment();
+            case 1:
+                return UserFollowListFragment.newInstance(userId, fromSchemeTransfer);
+            case 2:
+                return UserFanListFragment.newInstance(userId);
+            case 3:
+                return new UserAddFriendFragment();
+            case 4:
+                return new UserContactFriendListFragment();
+            case 5:
+                return new UserSinaFriendListFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showPage(int style) {
+        Class<? extends Fragment> fragmentClass = fragmentClassFor(style);
+        if (fragmentClass == null) {
+            return;
+        }
+        // Clears any views left in the container before the fragment swap.
         mFrameLayout.removeAllViews();
         FragmentManager fm = getSupportFragmentManager();
         // Looks the fragment up by its class simple name, the same tag used in replace below. A
         // fragment the manager already holds, for example after recreation, is therefore reused
-        // rather than replaced by a new one. The instanceof check rejects any other type found
-        // under that tag.
-        Fragment fragment = fm.findFragmentByTag(FollowRecommendFragment.class.getSimpleName());
-        if (fragment == null || !(fragment instanceof FollowRecommendFragment)) {
-            fragment = new FollowRecommendFragment();
+        // rather than replaced by a new one. isInstance is false for null and for any other type
+        // found under that tag, so both get a new fragment.
+        String tag = fragmentClass.getSimpleName();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (!fragmentClass.isInstance(fragment)) {
+            fragment = newFragmentFor(style);
         }
         FragmentTransaction ts = fm.beginTransaction();
-        ts.replace(R.id.follow_fragment_root, fragment, FollowRecommendFragment.class.getSimpleName());
+        ts.replace(R.id.follow_fragment_root, fragment, tag);
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, at the cost that this change may be lost when that state is restored.
         ts.commitAllowingStateLoss();
     }
 
-    private void showFollowed(String userId) {
-        mFrameLayout.removeAllViews();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(UserFollowListFragment.class.getSimpleName());
-        if (fragment == null || !(fragment instanceof UserFollowListFragment)) {
-            // The arguments are fixed only when a new fragment is made; a reused fragment keeps
-            // the user id and scheme flag it was created with.
-            fragment = UserFollowListFragment.newInstance(userId, fromSchemeTransfer);
-        }
-        FragmentTransaction ts = fm.beginTransaction();
-        ts.replace(R.id.follow_fragment_root, fragment, UserFollowListFragment.class.getSimpleName());
-        ts.commitAllowingStateLoss();
-    }
-
-    private void showFans(String userId) {
-        mFrameLayout.removeAllViews();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(UserFanListFragment.class.getSimpleName());
-        if (fragment == null || !(fragment instanceof UserFanListFragment)) {
-            fragment = UserFanListFragment.newInstance(userId);
-        }
-        FragmentTransaction ts = fm.beginTransaction();
-        ts.replace(R.id.follow_fragment_root, fragment, UserFanListFragment.class.getSimpleName());
-        ts.commitAllowingStateLoss();
-    }
-
-    private void showAddFriend() {
-        mFrameLayout.removeAllViews();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(UserAddFriendFragment.class.getSimpleName());
-        if (fragment == null || !(fragment instanceof UserAddFriendFragment)) {
-            fragment = new UserAddFriendFragment();
-        }
-        FragmentTransaction ts = fm.beginTransaction();
-        ts.replace(R.id.follow_fragment_root, fragment, UserAddFriendFragment.class.getSimpleName());
-        ts.commitAllowingStateLoss();
-    }
-
-    private void showContactFriends() {
-        mFrameLayout.removeAllViews();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(UserContactFriendListFragment.class.getSimpleName());
-        if (fragment == null || !(fragment instanceof UserContactFriendListFragment)) {
-            fragment = new UserContactFriendListFragment();
-        }
-        FragmentTransaction ts = fm.beginTransaction();
-        ts.replace(R.id.follow_fragment_root, fragment, UserContactFriendListFragment.class.getSimpleName());
-        ts.commitAllowingStateLoss();
-    }
-
-    private void showSinaFriends() {
-        mFrameLayout.removeAllViews();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(UserSinaFriendListFragment.class.getSimpleName());
-        if (fragment == null || !(fragment instanceof UserSinaFriendListFragment)) {
-            fragment = new UserSinaFriendListFragment();
-        }
-        FragmentTransaction ts = fm.beginTransaction();
-        ts.replace(R.id.follow_fragment_root, fragment, UserSinaFriendListFragment.class.getSimpleName());
-        ts.commitAllowingStateLoss();
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
